The table cell editor and renderer makes several silent decisions that are hard to trace when a cell looks wrong. A level-4 option whose default is not a Color quietly falls back to the text field and keeps stale text. Unknown levels do the same. Cancelling an edit is ignored without a trace. A stop that reaches no listener does nothing visible. The editor value always comes from the text field, even after colour editing. I want these paths reported through standard logging at fine-grained levels, so they can be switched on while investigating and cost nothing otherwise.

getTableCellEditorComponent picks which shared component a cell gets. A level 1 OptionItem2 sets the text field to its default's toString. A level 4 item whose default is a Color returns colorEditor after colouring it and setting its target. Every other case returns textField. Two of those cases leave the field untouched: a level 4 item with a non-Color default, and any level other than 1 or 4. The comment above that block says so, but nothing at runtime reports it. When a table shows the previous cell's text in a row it should not, there is no way to tell which branch produced it.

The rest of the editor contract has the same problem. cancelCellEditing has an empty body, so a cancel is simply dropped. getCellEditorValue always returns textField.getText(), even when colorEditor was the component being edited. stopCellEditing calls fireEditingStopped, which notifies only when listeners.size() > 0. The focus adapters call stopCellEditing on whatever instance they belong to. The instances installed purely as renderers never have listeners added, so their stops go nowhere. That is legitimate, but it should be observable.

I want java.util.logging with a single static Logger named after the class. It is in the standard library, needs no new dependency, and can be switched on per class through the usual configuration. The file has no logging today, so introducing one logger is the smallest footprint. I considered printing to standard error, but that cannot be turned off. It would also flood the console, because getTableCellRendererComponent delegates to getTableCellEditorComponent, so these paths run on every paint.

That same delegation decides the levels. The ordinary level 1 and non-OptionItem2 text paths are logged at FINEST. The suspicious fallbacks are logged at FINE: the level 4 non-Color default and the unhandled level. The editor lifecycle calls (cancel, stop, value taken, no listeners) are also FINE, and each listener notified is FINER. Every call sits behind LOG.isLoggable, so the string concatenation never runs when logging is off, and paint cost stays as it is. Messages from getTableCellEditorComponent carry row and column so a cell can be located.

Behaviour must not change. The new branches only log. The level 4 fallback still falls out of the inner if and returns textField. The new else after the level 4 branch only logs and then falls through to the same return. getCellEditorValue still returns the same string, just read once into a local. stopCellEditing still fires with false and returns true. fireEditingStopped still loops only when there are listeners and sends the same ChangeEvent. I keep the existing comments. I add one to cancelCellEditing to state that cancelling is ignored, which its empty body already implies.

There are edge cases inside the logging itself. A level 4 item might have a null default. The existing instanceof Color test handles that, but getClass on it would throw, so the message substitutes "null" for the type name. The non-OptionItem2 path already calls object.toString() before my log line, so logging adds no new failure there. Reading textField.getText() for messages has no side effects.

Take two examples with FINE enabled. First, an OptionItem2 at level 4 with a String default of "abc", rendered at row 2, column 1, after the field last held "10". Today that returns textField showing "10" and says nothing. With the change it returns the same field with the same text and logs "Cell (2, 1): level 4 item default is java.lang.String, not a Color; text field keeps '10'". Second, a focus loss on the column 0 renderer-only instance. Today stopCellEditing runs fireEditingStopped, which finds zero listeners and returns silently. Now it logs the stop with the current text, then reports that no cell editor listener is registered, and still returns true.

A test should install a handler on the class logger at FINE and check a few things. A level 4 non-Color item still yields the text field with its previous text and produces exactly one FINE record naming the type. An item at level 2 gets the unhandled-level record. stopCellEditing on an instance without listeners records the no-listener message. With one listener registered, that listener still receives editingStopped once with this object as source. With the logger at INFO, no records appear and results are identical.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,6 +28,7 @@
 	private ColorChooserPanel2 colorEditor;
 	JTextField textField = new JTextField();
 	Vector listeners;
+	private static final Logger LOG = Logger.getLogger(TableCellEditorRenderer.class.getName());
 	private JCheckBox checkBox;
 	private JComboBox comboBox;
 
@@ -67,9 +70,8 @@
 			// and any other level, leaves whatever text the field held before.
 			if(it.getLevel() == 1) {
 				textField.setText(it.getDefaultValue().toString());
-
-
-
+				if(LOG.isLoggable(Level.FINEST))
+					LOG.finest("Cell (" + row + ", " + column + "): level 1 item shown as text '" + textField.getText() + "'");
 			}
 
 			else if(it.getLevel() == 4) {
@@ -81,12 +83,24 @@
                     return colorEditor;
 
 				}
-
+				if(LOG.isLoggable(Level.FINE)) {
+					Object def = it.getDefaultValue();
+					LOG.fine("Cell (" + row + ", " + column + "): level 4 item default is "
+							+ (def == null ? "null" : def.getClass().getName())
+							+ ", not a Color; text field keeps '" + textField.getText() + "'");
+				}
+			}
+			else {
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Cell (" + row + ", " + column + "): level " + it.getLevel()
+							+ " is not handled; text field keeps '" + textField.getText() + "'");
 			}
 		}
 		else {
 			// Any value that is not an OptionItem2 is shown through its toString.
 			textField.setText(object.toString());
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("Cell (" + row + ", " + column + "): value shown as text '" + textField.getText() + "'");
 		}
 
 		return textField;
@@ -102,17 +116,25 @@
 
 
 	public void cancelCellEditing() {
+		// Cancelling is not supported: the text field keeps its text and no listener is told.
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("cancelCellEditing ignored; text field keeps '" + textField.getText() + "'");
 	}
 
 
 	public Object getCellEditorValue() {
 		// Always returns the text field's text, even when the colour panel was the component used
 		// for editing.
-		return textField.getText();
+		String value = textField.getText();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Cell editor value taken from text field: '" + value + "'");
+		return value;
 	}
 
 
 	public boolean stopCellEditing() {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("stopCellEditing with text '" + textField.getText() + "'");
 		fireEditingStopped(false);
 		return true;
 
@@ -130,10 +152,14 @@
 	}
 
 	public void fireEditingStopped(boolean notUsed) {
+		if (listeners.size() == 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Editing stopped but no cell editor listener is registered; nothing is notified");
 		if (listeners.size() > 0) {
 			Enumeration enumerate = listeners.elements();
 			while (enumerate.hasMoreElements()) {
 				CellEditorListener listener = (CellEditorListener) enumerate.nextElement();
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Notifying " + listener.getClass().getName() + " that editing stopped");
 				// Both branches make the same call, so every listener gets editingStopped with
 				// this object as source whatever flag is passed.
 				if (notUsed) {
